The home screen tests only walk each control's main path once. Nothing pins down what home does when it should do nothing or keep what it already has: a second tap that lands inside the one-second click window, a language picker that comes back without a choice, a back press just inside the two-second exit window, or a home reopened after the difficulty or text setting was changed. A regression in any of these paths would still pass. The suite should cover these counterparts next to the happy paths they mirror, so the guards and stored settings are checked too.

The class header says the helpers form a chain: openHome gives a resumed home, and click moves the looper clock on by one second, taps and drains. The click helper's own comment calls this a "one-second click window of the previous tap". Every tap on the cards and buttons in the first test goes through that wait, so the window itself is never exercised. The first test's comment says the earlier tap's window would otherwise swallow the next one, which means the guard exists and the tests deliberately step around it. Nothing checks that it swallows anything.

The same pattern holds for the back button. backTwiceWithinTwoSecondsExitsOnceRated moves the clock 2100 ms, checks that the second press does not finish, and then fires a third press at once. That pins the outside of the two-second window, and the at-once press pins the trivially inside case. Nothing pins a press late in the window. If the window were shortened, or if the comparison measured from the wrong press, every existing assertion would still pass.

The language test only follows the path where a row is picked and the result carries data. The difficulty test opens home with nothing stored and checks that the label follows each dialog choice. The side-menu test starts from an empty store and checks that the first gt tap writes false with drawable ba. None of them checks what home shows when it opens with a value already stored, which is the main reason these settings are stored at all.

I want one new case per gap, each placed next to the test it mirrors, so the pair reads together. I am not loosening or rewriting the existing cases. Each new case sets up its state the way the header prescribes, by writing to Hawk before openHome, because the first assertions already depend on it.

For the click window I fetch both card views before any tap. card() scrolls and drains the looper with idle(), which runs due messages without moving the clock, but I would rather not interleave it with the taps. Then I advance one second once, call performClick on card 0 twice and on card 1 once, and drain. The existing comment says the window is not tied to a single card, since it warns that the earlier tap's window would swallow a tap on a different card. So I expect exactly one started intent, LevelVideosActivity, and then null from getNextStartedActivity. With the present lines no test makes three taps at one instant. With the new case, those three taps give LevelVideosActivity followed by null. I then tap card 1 through click and expect MyVocabActivity, which proves the swallowing came from the window and not from a broken card. The new assertion needs assertNull, so that import comes in alongside the other static Assert imports.

For back I copy the setup of the rated test: on_click_rate stored true, one press, home not finishing, then the clock moved 1900 ms and a second press. 1900 ms is inside the two seconds that the existing comment names, so home should finish. Today the 2100 ms case leaves home open after the second press. The new 1900 ms case must finish it. Together the two bracket the limit from both sides.

For the text toggle I store quiz_show_text as false before openHome. The existing test shows that false goes with drawable ba and true with bb after a tap. Home probably applies the same mapping when it opens, so dv should show ba from the start. The first gt tap should then store true and show bb. That is the reverse of the sequence in the side-menu test, and it would catch a home that always starts from the default icon whatever is stored. As in the existing test, the Hawk.get default is the opposite of the expected value, so a missing write cannot pass.

For difficulty I store time_difficulty as 5 before openHome and expect the label to read cn, the text the existing test pairs with 5 seconds. The existing comment says the untouched label shows bd, the text paired with 7. I infer that home probably reads the stored seconds when it fills the label rather than hard-coding bd, and this case pins that. Under the present lines, a store holding 5 is never opened. Under the new lines it must give cn, not bd. In the same case I pick ga through the dialog and open a second home with openHome. I expect it to show bv and the store to hold 3, so a choice survives a fresh start. openHome rewrites is_first_open and builds a new splash each time, so calling it twice in one test is safe.

For the language picker I keep the two stored languages from the existing test, read k6 before anything happens, tap gd and take the pending request intent. Instead of driving LanguagesActivity I hand home a RESULT_CANCELED result with null data through receiveResult. I do not know whether the picker overrides back, and building it adds nothing here. A null-data cancel is exactly what the platform delivers when a picker is closed without a choice. Home should keep its label, start nothing, and stay open. That is the opposite of the picked path, which starts SplashActivity and finishes. A home that restarted on any result, or read the data without checking the code, would fail here.

An alternative is to fold these checks into the existing tests, for example adding a late back press to the rated test or a reopen to the difficulty loop. I prefer separate cases. The existing tests end in states such as a finishing activity, or a loop that has already walked every row, where another step would be muddled. A separate case also names the guard it protects, so a failure points at it directly.

One edge case matters for ordering. getNextStartedActivity removes what it returns, so the null check in the click-window case must come after nextScreen has consumed the single start. Otherwise it would trip on the intent I expect. In the language case the gd start has already been consumed as the for-result intent. getNextStartedActivityForResult probably consumes from the same queue, so a null afterwards really means the cancel started nothing. Hawk and dialogs are reset between Robolectric tests as the other cases already assume, so the stored values do not leak across cases.

The class header should say that the suite now covers these counterparts. I am adding one sentence there: besides each control's main path, the cases pin the paths where home must do nothing or restore what is stored. That keeps the header an accurate guide to what the file checks. No helper changes, and no existing assertion or comment becomes false.

@@ -5,12 +5,16 @@
  * a chain: openHome gives a resumed home, click taps with the looper clock moved on and then
  * drained, and nextScreen consumes the newest started intent. Levels, languages and the rating
  * flag are written to Hawk or FileUtil before openHome, because the assertions right after setup
- * already depend on them.
+ * already depend on them. Besides each control's main path, the cases also pin the paths where
+ * home must do nothing or restore what it stored: a tap inside the click window, a picker that
+ * comes back cancelled, a back press late in the exit window, and settings stored before home
+ * opens or from an earlier home.
  */
 package com.quanetor.vocabularygames.englishquiz.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +131,28 @@
     }
 
     @Test
+    public void tapsInsideTheClickWindowAreSwallowed() {
+        MainActivity main = openHome();
+        // Both card views are fetched before any tap, so nothing runs on the looper between the
+        // taps below and they all land at the same instant.
+        View videos = card(main, 0);
+        View vocab = card(main, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        videos.performClick();
+        videos.performClick();
+        vocab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the first tap starts a screen; the repeat on card 0 and the tap on card 1 fall
+        // inside its window, so after nextScreen consumes the one start the queue is empty.
+        assertEquals(LevelVideosActivity.class.getName(), nextScreen(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Once the window has passed, the same card 1 view answers again.
+        click(vocab);
+        assertEquals(MyVocabActivity.class.getName(), nextScreen(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     @Config(qualifiers = "h800dp")
     public void forYouListShowsNewestFirstAndOpensTheLevel() throws Exception {
         TestSupport.startServer();
@@ -202,6 +228,20 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
         click(main.findViewById(R.id.fv));
         assertTrue(ShadowDialog.getLatestDialog() instanceof AboutDialog);
+    }
+
+    @Test
+    public void textToggleStartsFromTheStoredValue() {
+        // quiz_show_text is stored false before home opens, so dv shows ba from the start and the
+        // first gt tap turns the text back on with bb, the reverse of the side-menu test.
+        Hawk.put("quiz_show_text", false);
+        MainActivity main = openHome();
+        ImageView icon = main.findViewById(R.id.dv);
+        assertEquals(R.drawable.ba, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        click(main.findViewById(R.id.gt));
+        // The default is the opposite of the expected value, so a missing write fails the check.
+        assertTrue(Hawk.get("quiz_show_text", false));
+        assertEquals(R.drawable.bb, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -228,6 +268,26 @@
     }
 
     @Test
+    public void difficultyLabelComesFromTheStoredSetting() {
+        // 5 seconds stored before home opens shows cn, the text the gi row pairs with 5, instead
+        // of the bd an empty store shows.
+        Hawk.put("time_difficulty", 5);
+        MainActivity main = openHome();
+        TextView label = main.findViewById(R.id.jv);
+        assertEquals(main.getString(R.string.cn), label.getText().toString());
+
+        // A choice made through the dialog outlives this home: picking ga stores 3 and a second
+        // home opened afterwards shows bv.
+        click(main.findViewById(R.id.g6));
+        DifficultyDialog dialog = (DifficultyDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ga).performClick();
+        assertFalse(dialog.isShowing());
+        MainActivity again = openHome();
+        assertEquals(3, (int) Hawk.get("time_difficulty"));
+        assertEquals(main.getString(R.string.bv), ((TextView) again.findViewById(R.id.jv)).getText().toString());
+    }
+
+    @Test
     public void languageRowLeadsToLanguagesAndRestartsThroughSplash() {
         // Two languages are stored before home opens, so row 1 of the picker is Spanish.
         Hawk.put("list_languages", Arrays.asList(new Language("fr", "French"), new Language("es", "Spanish")));
@@ -253,6 +313,24 @@
     }
 
     @Test
+    public void cancelledLanguagePickerLeavesHomeAsItWas() {
+        Hawk.put("list_languages", Arrays.asList(new Language("fr", "French"), new Language("es", "Spanish")));
+        MainActivity main = openHome();
+        TextView current = main.findViewById(R.id.k6);
+        String before = current.getText().toString();
+        click(main.findViewById(R.id.gd));
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LanguagesActivity.class.getName(), pick.getComponent().getClassName());
+
+        // A picker closed without a choice answers RESULT_CANCELED with no data; home keeps its
+        // label, starts no splash and stays open.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, current.getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backAsksForARatingUntilOneIsGiven() {
         MainActivity main = openHome();
         // Without on_click_rate stored, back shows RateDialog instead of exiting; closing it with
@@ -281,4 +359,18 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceJustInsideTheWindowExits() {
+        // The counterpart of the 2100 ms case: 1900 ms is still inside the two-second window, so
+        // the second press finishes home.
+        Hawk.put("on_click_rate", true);
+        MainActivity main = openHome();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.dc), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
